When an RTSP server sends a message that the client cannot read, the exception leaves run() and the client is never told. This happens when the first line is neither a status line nor a parsable request line, when no empty line ends the headers, or when CSeq is missing or not a number. A 461 response to a request that has no Transport header fails in the same way. Each of these should reach the client as a stream error, so that playback fails cleanly. Well-formed messages must be handled exactly as they are today.

Code 10 takes a received RTSP message as a list of lines and works out its start line, its header block and its CSeq before it does anything else. Today every one of those steps assumes that the server sent something well formed. When it did not, the step throws, and nothing near it turns the exception into a callback. The Runnable fails on whatever thread runs it, which is probably a handler thread, and the RtspClient is not told why its session stopped.

The response side has two such steps. The first looks for the empty line with lines.indexOf("") and passes headerEnd > 0 to Checks.checkArgument. The second reads CSeq, passes it to Checks.checkNotNull and then to Integer.parseInt. The existing comments describe both as plain failures. They stop bad input from going further, but they are programmer assertions applied to data that comes from the network, and that is the root of the problem.

The request side repeats the pattern. It calls checkArgument on the request line match, calls checkArgument again on headerEnd, and then applies a non-null assertion to cseqHeader before Integer.parseInt. Its comment even says that a malformed request throws here. A message whose first line is neither a status line nor a request line also lands in this branch, so garbage from the server ends in the same exception.

The 461 case is less obvious. The comment there promises that every 461 other than a method 10 request without TCP becomes a StreamException. The code, however, calls Checks.checkNotNull on the request's Transport header before it looks at the method. A request for another method probably carries no Transport header, so the promised StreamException is never built and the null check fails instead. I expect that failure to be a NullPointerException or something similar, which the surrounding handling of parse failures probably does not cover.

The client already has a suitable channel for this: RtspClient.dispatchError with a StreamException, which the 461 branch itself uses. I want unreadable messages to go the same way. The cause will be a MalformedDataException whose text says what was wrong, so that whoever receives the error can tell a missing header end from a bad CSeq.

One alternative is to wrap the whole of code 10 in a single try block that catches everything. I decide against it, because it would also swallow exceptions thrown by the client's own callbacks and report our bugs as server faults. Checking each input where it is read keeps the reported cases narrow. Apart from the parsing of the CSeq number, the one place where I do catch an exception is around parseMethod and Uri.parse for the request line, because there the parser itself decides what is acceptable. I catch only IllegalArgumentException and pass it on as the cause. Whether parseMethod throws exactly that type for a name it does not know still has to be checked.

Another alternative, for bad server requests only, is to send back a 400. A reply has to carry the CSeq of the request, though, and in two of the failing cases that number is missing or unreadable. Inventing one would put a misleading message on the wire. It would also change what the client sends, which I do not want to do here. A malformed request therefore gets no reply and is reported as a stream error, while a readable request still continues to the 405 that follows.

A third option is to drop unreadable messages silently. For a response that would be worse than an error, because the request it was meant to answer would stay pending and playback could simply hang. An explicit error gives the application something to act on.

Two small helpers keep the branches readable. reportMalformedMessage builds the exception and dispatches it. parseCSeq takes the header value and returns the number, or null when the value is absent or Integer.parseInt rejects it. I keep Integer.parseInt rather than move to another parser, so that every value accepted today gives the same number. Both the response and the request path then make the same decision about CSeq, where today one uses checkNotNull and the other a non-null assertion.

Take a response made of the two lines "RTSP/1.0 200 OK" and "CSeq: 3", with no empty line after them. Under the present code lines.indexOf("") gives -1, so headerEnd > 0 is false and checkArgument throws out of run(). With the new code headerEnd <= 0 is true for -1, so the client receives a StreamException whose cause says that the empty line after the headers of an RTSP response is missing, and run() returns. If the empty line is present at index 2, both versions go on to read the headers from index 1 up to index 2.

For the CSeq case, take a server request with a valid request line, the header "CSeq: abc" and an empty line. Today Integer.parseInt("abc") throws a NumberFormatException that nothing around it catches. Afterwards parseCSeq returns null, the client gets a stream error about a missing or invalid CSeq header, and no reply is built. With "CSeq: 7" both versions obtain 7 and go on in the same way.

For the 461 branch, suppose the pending request used method 6 and had no Transport header. At present transport is null and checkNotNull fails. In the new form lacksTcp is false, so the client gets a StreamException whose message is the method name followed by 461. A method 10 request whose header lacks TCP still gives a TransportException, and one that already offered TCP still gives a StreamException. A method 10 request without the header would be odd, but it now counts as an ordinary StreamException too, since nothing shows which transport was refused.

There is one consequence on the response side to be aware of. When CSeq cannot be read, I cannot tell which pending request was answered, so no entry is removed from the pending requests. That is the honest state, and a comment will say so. Whether the client clears those entries once it has received an error is its own concern and still has to be checked. Several comments that describe throwing also become false and need new wording, and the description at the top of the file should mention the new outcome for code 10.

Tests should feed code 10 a response without an empty line, a response without CSeq, one with a non-numeric CSeq, the same three faults in a server request, and a first line that matches neither pattern. Each should assert that run() returns normally, that exactly one stream error is dispatched and, for the requests, that nothing is sent. Two more cases should cover a 461 for a method other than 10 without Transport and a 461 for method 10 without TCP. A well-formed response and a well-formed request should be checked as well, to pin down that their handling has not moved.

@@ -5,9 +5,10 @@
  * branch falls through to an analytics dispatch of c as an exception. Most branches forward b and
  * c to a listener, callback or component. Code 10 is a full RTSP message handler: it splits
  * received lines into a start line, headers and body, matches responses to pending requests by
- * CSeq and routes them by status and method, and answers server requests with a 405. Code 18 folds
- * a playback info update into the player and publishes it only once no operation acknowledgements
- * remain pending.
+ * CSeq and routes them by status and method, and answers server requests with a 405. A message
+ * without a valid start line, an end of its headers or a usable CSeq is reported to the client as
+ * a stream error. Code 18 folds a playback info update into the player and publishes it only once
+ * no operation acknowledgements remain pending.
  */
 package com.brightcove.player.playback
 
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Reports a received RTSP message that cannot be read to the client as a stream error. The
+     * cause of the error is a MalformedDataException with the given message.
+     */
+    private fun reportMalformedMessage(client: RtspClient, message: String) {
+        val error = MalformedDataException.create(null, message)
+        RtspClient.dispatchError(client, StreamException(error))
+    }
+
+    /**
+     * Returns the sequence number in the value of a CSeq header, or null when the header is
+     * missing or its value is not a number.
+     */
+    private fun parseCSeq(cseqHeader: String?): Int? {
+        if (cseqHeader == null) {
+            return null
+        }
+        return try {
+            Integer.parseInt(cseqHeader)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Each branch casts b and c to the types its code expects. An instance built with the wrong
      * types for its code fails with a ClassCastException only when run() is called.
      */
@@ -269,10 +294,13 @@
                     val matcher = RtspMessageUtil.STATUS_LINE_PATTERN.matcher(lines[0])
                     Checks.checkArgument(matcher.matches())
                     val statusCode = Integer.parseInt(matcher.group(1)!!)
-                    // The first empty line ends the headers. An index of -1, meaning no empty
-                    // line, fails the check below.
+                    // The first empty line ends the headers. An index of -1 means that there is no
+                    // empty line, so the headers cannot be told apart from the body.
                     val headerEnd = lines.indexOf("")
-                    Checks.checkArgument(headerEnd > 0)
+                    if (headerEnd <= 0) {
+                        reportMalformedMessage(client, "Missing empty line after the headers of an RTSP response.")
+                        return
+                    }
                     val headerLines = lines.subList(1, headerEnd)
                     val headersBuilder = HeadersBuilder(21)
                     headersBuilder.addAll(headerLines)
@@ -280,11 +308,14 @@
                     val body = LineJoiner(RtspMessageUtil.LINE_SEPARATOR, 6).join(lines.subList(headerEnd + 1, lines.size))
                     val response = TaggedPair(statusCode, headers, body)
                     val responseHeaders = response.first as RtspHeaders
-                    // CSeq is required: a response without it fails checkNotNull, and a
-                    // non-numeric value fails parseInt.
-                    val cseqHeader = responseHeaders.get("CSeq")
-                    Checks.checkNotNull(cseqHeader)
-                    val cseq = Integer.parseInt(cseqHeader)
+                    // CSeq is required to find the request that this response answers. When it is
+                    // missing or not a number, that request is unknown, so no pending request is
+                    // removed here.
+                    val cseq = parseCSeq(responseHeaders.get("CSeq"))
+                    if (cseq == null) {
+                        reportMalformedMessage(client, "Missing or invalid CSeq header in an RTSP response.")
+                        return
+                    }
                     // A response whose CSeq matches no pending request is dropped without any
                     // callback.
                     val request = RtspClient.pendingRequests(client).get(cseq) as RtspRequest?
@@ -330,14 +361,14 @@
                                         return
                                     }
                                     // A 461 to method 10 whose request Transport header lacks TCP
-                                    // becomes a TransportException; every other 461 becomes a
-                                    // StreamException.
+                                    // becomes a TransportException; every other 461, including one
+                                    // to a request without that header, becomes a StreamException.
                                     val message = RtspMessageUtil.methodName(method) + " " + status
                                     val transport = request.headers.get("Transport")
-                                    Checks.checkNotNull(transport)
+                                    val lacksTcp = transport != null && !transport.contains("TCP")
                                     RtspClient.dispatchError(
                                         client,
-                                        if (method == 10 && !transport.contains("TCP")) TransportException(message) else StreamException(message)
+                                        if (method == 10 && lacksTcp) TransportException(message) else StreamException(message)
                                     )
                                     return
                                 }
@@ -436,24 +467,38 @@
                         RtspClient.dispatchError(client, StreamException(error))
                     }
                 } else {
-                    // A first line that is not a status line must match the request pattern. The
-                    // method, URI and header block are parsed and checked just as for responses,
-                    // so a malformed request throws here.
+                    // A first line that is not a status line must match the request pattern. A
+                    // message that matches neither pattern, or whose request line or header block
+                    // cannot be parsed, is reported as a stream error and gets no reply.
                     val matcher = RtspMessageUtil.REQUEST_LINE_PATTERN.matcher(lines[0])
-                    Checks.checkArgument(matcher.matches())
-                    RtspMessageUtil.parseMethod(matcher.group(1)!!)
-                    Uri.parse(matcher.group(2)!!)
+                    if (!matcher.matches()) {
+                        reportMalformedMessage(client, "First line is neither an RTSP status line nor a request line.")
+                        return
+                    }
+                    try {
+                        RtspMessageUtil.parseMethod(matcher.group(1)!!)
+                        Uri.parse(matcher.group(2)!!)
+                    } catch (e: IllegalArgumentException) {
+                        RtspClient.dispatchError(client, StreamException(e))
+                        return
+                    }
                     val headerEnd = lines.indexOf("")
-                    Checks.checkArgument(headerEnd > 0)
+                    if (headerEnd <= 0) {
+                        reportMalformedMessage(client, "Missing empty line after the headers of an RTSP request.")
+                        return
+                    }
                     val headerLines = lines.subList(1, headerEnd)
                     val headersBuilder = HeadersBuilder(21)
                     headersBuilder.addAll(headerLines)
                     val requestHeaders = headersBuilder.build()
                     LineJoiner(RtspMessageUtil.LINE_SEPARATOR, 6).join(lines.subList(headerEnd + 1, lines.size))
-                    val cseqHeader = requestHeaders.get("CSeq")
-                    // A request without CSeq fails here with a NullPointerException from the
-                    // non-null assertion.
-                    val cseq = Integer.parseInt(cseqHeader!!)
+                    // The reply has to carry the CSeq of the request, so a request without a
+                    // usable one is reported instead of being answered.
+                    val cseq = parseCSeq(requestHeaders.get("CSeq"))
+                    if (cseq == null) {
+                        reportMalformedMessage(client, "Missing or invalid CSeq header in an RTSP request.")
+                        return
+                    }
                     val sequenceState = client.sequenceState
                     val sessionClient = sequenceState.second as RtspClient
                     // Requests from the server are answered with 405.
